Code that holds one of these restart lambdas cannot ask which changed flags it captured without knowing the kind, because the two kinds keep them in different fields. Offer one way to read them, as captured, for either kind. Recomposition must behave as it does today.

The restart lambda serves two composables through one set of fields, and the changed flags do not sit in the same field for both. In the AnnotatedText branch invoke takes them from $$changed; in the StyledText branch it takes them from $maxLines, while $$changed goes through as the final argument. Anyone inspecting a lambda has to repeat that choice, and the field name invites the wrong one: for kind 1, $$changed is a perfectly readable int that is not the flags.

I want a public getChangedFlags that switches on kind the way invoke does. Renaming or rearranging the fields would be the more obvious cleanup, but they are public and other code may read them, so they stay as they are. A separate field holding the flags would store the same number twice and mean touching both constructors. Having invoke use the accessor in both branches keeps the layout rule for the flags in one place, so what a reader sees and what a restart passes on cannot drift apart.

The accessor returns the raw captured value. The low bit belongs to the act of restarting, so invoke still sets it and still sends the result through updateChangedFlags. Take a kind 0 lambda with $$changed 48 and $maxLines 3: the accessor gives 48, and updateChangedFlags receives 49 both today and afterwards. For a kind 1 lambda with $maxLines 384 and $$changed 16, reading $$changed directly gives 16, whereas the accessor gives 384; updateChangedFlags receives 385 as before, and 16 still travels as the last argument of StyledText.

A test should build one lambda of each kind with different values in the two ints, so that a swapped branch shows up, and check the accessor against the flags given to the constructor. A value with the low bit clear is worth using, since it also pins down that the accessor does not set that bit. The comment in the StyledText branch remains true, because $maxLines still supplies the flags there.

@@ -59,6 +59,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * The changed flags exactly as captured, before invoke sets the low bit. Kind 0 keeps them in
+     * $$changed and kind 1 in $maxLines.
+     */
+    public int getChangedFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.$$changed;
+            default:
+                return this.$maxLines;
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -69,7 +82,7 @@
                 Function1 function2 = (Function1) this.$textComposer;
                 // Sets the low bit before updateChangedFlags, then passes the result as the
                 // composable's changed flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
                 RichTextKt.AnnotatedText(annotatedString, this.$paddingTop, this.$textStyle, this.$textResId, (Map) this.$dateFormats, this.$autoSize, this.$overflow, this.$maxLines, function1, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -80,7 +93,7 @@
                 // In this branch $maxLines supplies the flags and $$changed passes through
                 // unchanged as the final argument, matching how the String constructor stored its
                 // last two ints.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
                 int i = this.$$changed;
                 RichTextKt.StyledText(str, this.$textResId, map, this.$paddingTop, this.$textStyle, this.$autoSize, (SpanStyle) spanStyle, this.$overflow, (NodeFactory) factory, composer, updatedFlags, i);
                 return Unit.INSTANCE;
